Every incoming message goes through the receive listener, and every sender the chat UI draws goes through the user-info provider. Both do avoidable work each time. Each group notification builds a new JSON parser. The notification's operation is fetched and compared again for every branch, up to five times. Each provider lookup reads the logged-in user's id anew, although the info it returns was fixed at init. On busy groups and long conversation lists this adds up. The per-message and per-lookup cost should drop, and which notifications are consumed, what the provider returns and the log output should stay the same.

Two callbacks registered in `init` run far more often than anything else here. The lambda passed to `RongIM.setOnReceiveMessageListener` is invoked for every received message. The `UserInfoProvider` is consulted whenever the SDK needs a name or avatar for a user id, which is probably once per row as conversations and message lists render. Whatever those two do per call is multiplied by traffic.

In the receive listener, a `GroupNotificationMessage` triggers `new Gson()` before its data is parsed. Constructing a Gson instance is not trivial, because it assembles its list of type adapter factories each time. Gson instances are immutable and thread-safe once built, so one instance held by the singleton can serve every notification. I want it as a plain `private final` field on `IMManager`. The file uses no static constants, and since the class is a singleton an instance field behaves the same way. The lambda reaches it through the enclosing instance.

After parsing, the code runs an if/else-if chain that calls `groupNotificationMessage.getOperation()` anew in every condition. For an operation that matches none of the five, that is five getter calls and five string comparisons. I will read the operation once into a local and `switch` on it. A string switch dispatches on the hash and then makes one `equals` check. The five cases keep their exact log lines and `return true`, and `default` breaks out so control falls through to the existing `return false` after the try. I considered keeping the chain and only hoisting the getter into a local. That fixes the repeated calls but keeps the linear comparisons, and the switch is no less readable here.

The null case needs care, because a comment documents it. Today a null operation throws a NullPointerException from `.equals`, the outer `catch (Exception e)` logs it, and the listener returns false. A Java `switch` on a null String also throws a NullPointerException, from the same try block, so the same catch handles it and the result is still false. I will move the comment next to the local and reword it to say the switch throws, so it stays true. The unused `currentId` lookup and the `data` parse stay as they are. Removing them would change what can throw or be printed, and that is outside this task.

In the provider, `userId.equals(LoginUtil.getUserIDString())` runs on every lookup. `LoginUtil` probably reads the id from persisted preferences, so each call may cost a preferences read and a string build. The `UserInfo` it returns was already captured once in `initPersonalInfo` from that same `LoginUtil.getUserIDString()`. I will capture the id once as well, from `userInfo.getUserId()`, and compare against that. The id and the returned info then come from the same snapshot. When the user logs in again, `init` runs again and installs a fresh provider with fresh values, as the login and phone-update screens already do. The existing comment already says the user info is captured once when init runs. I will add a note that the id is captured in the same place.

Consider two examples. A group notification with operation "Kicked" today allocates a Gson and calls `getOperation()` and `equals` twice, for "Create" and then "Kicked". It logs 群组踢人 and returns true. With the change it reuses the shared Gson, calls the getter once, takes the "Kicked" case, logs the same text and returns true. A notification with operation "Dismiss" today makes five getter calls and five failed comparisons and returns false. With the change it makes one getter call, lands in `default`, and reaches the same `return false`. A provider lookup for the logged-in id still returns the captured `userInfo`. Any other id still starts `IMManager.this.getUserInfo(userId)` and returns null.

No caller is affected. `init`, `refresh`, `logout` and `connect` keep their signatures and behaviour, and the new field is private. A test should deliver group notifications with each of the five operations, one unknown operation and a null operation, and assert true, false and false respectively. It should check that malformed data JSON still reaches the operation check. For the provider, it should assert that the logged-in id returns the init-time `UserInfo` and that another id returns null.

@@ -55,6 +55,11 @@
      * Set by init to the application context, so the singleton does not keep an activity alive.
      */
     private Context context;
+    /**
+     * Shared parser for group notification data. Gson is thread-safe once built, so one instance
+     * serves every received message instead of one being constructed per notification.
+     */
+    private final Gson gson = new Gson();
 
     //单例模式
     private IMManager() {
@@ -142,12 +147,15 @@
         // through refresh.
         UserInfo userInfo = new UserInfo(LoginUtil.getUserIDString(), LoginUtil.getNickName(),
                 Uri.parse(LoginUtil.getHeadImage()));
+        // The logged-in id is taken from the same snapshot, so the provider, which the SDK asks
+        // for every user it draws, does not read it from LoginUtil on each lookup.
+        final String currentUserId = userInfo.getUserId();
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String userId) {
                 // For any other user this returns null at once and starts an asynchronous fetch;
                 // the result arrives later through refreshUserInfoCache.
-                if (userId.equals(LoginUtil.getUserIDString())) {
+                if (userId.equals(currentUserId)) {
                     return userInfo;
                 } else {
                     IMManager.this.getUserInfo(userId);
@@ -244,28 +252,32 @@
                     // just stays null.
                     GroupNotificationMessageData data = null;
                     try {
-                        data = new Gson().fromJson(groupNotificationMessage.getData(), GroupNotificationMessageData.class);
+                        data = gson.fromJson(groupNotificationMessage.getData(), GroupNotificationMessageData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // A null operation throws here; the outer catch logs it and the message falls
-                    // through to false.
-                    if (groupNotificationMessage.getOperation().equals("Create")) {//创建群组
-                        Log.d("yzp", "创建群组");
-                        return true;
-                    } else if (groupNotificationMessage.getOperation().equals("Kicked")) {//群组踢人
-                        Log.d("yzp", "群组踢人");
-                        return true;
-                    } else if (groupNotificationMessage.getOperation().equals("Add")) {//群组添加人员
-                        Log.d("yzp", "群组添加人员");
-                        return true;
-                    } else if (groupNotificationMessage.getOperation().equals("Quit")) {//退出群组
-                        Log.d("yzp", "退出群组，当非自己退出室刷新群组信息");
-                        return true;
-                    } else if (groupNotificationMessage.getOperation().equals("Rename")) {// 群组重命名
-                        Log.d("yzp", " 群组重命名,更新群信息");
-                        return true;
+                    // The operation is read once. A null operation throws in the switch; the outer
+                    // catch logs it and the message falls through to false.
+                    String operation = groupNotificationMessage.getOperation();
+                    switch (operation) {
+                        case "Create"://创建群组
+                            Log.d("yzp", "创建群组");
+                            return true;
+                        case "Kicked"://群组踢人
+                            Log.d("yzp", "群组踢人");
+                            return true;
+                        case "Add"://群组添加人员
+                            Log.d("yzp", "群组添加人员");
+                            return true;
+                        case "Quit"://退出群组
+                            Log.d("yzp", "退出群组，当非自己退出室刷新群组信息");
+                            return true;
+                        case "Rename":// 群组重命名
+                            Log.d("yzp", " 群组重命名,更新群信息");
+                            return true;
+                        default:
+                            break;
                     }
 
                 } catch (Exception e) {
